Screens built on the splash base activity can only hide one open dialog per request, so when dialogs of several types are up the others stay on screen. Let a screen clear all of its typed dialogs at once and learn whether any was hidden. Existing hide behaviour must stay as it is.

hideDialogIfAny goes through the SDKDialog.Type values in declaration order and stops at the first one it dismisses. That suits a caller that wants to peel off a single dialog, but there is no counterpart for a screen that is moving on and wants nothing left over. With two typed dialogs open, one call hides the earlier type and returns true, and the later one stays up.

The obvious workaround, calling hideDialogIfAny until it returns false, is a trap. A DialogFragment's dismiss() only schedules its transaction, so within the same main-thread turn the fragment manager still knows the fragment. Since hideDialog probably finds its target by tag, each pass would hit the same first type again and the loop would never end. Changing hideDialogIfAny to keep going is no better, because callers may rely on it hiding at most one. So I want a separate method, hideAllDialogs, that visits each type exactly once, and a warning in the existing Javadoc that points to it.

The result should be true when at least one dialog was dismissed, in line with the boolean the existing method returns. The order of operands matters here: hideDialog(type) || hidden always makes the call, whereas hidden || hideDialog(type) would skip every type after the first hit and bring the present limit back. I keep the resumed check, so a paused activity dismisses nothing and gets false, as with hideDialogIfAny.

With two typed dialogs open, the new method dismisses both and returns true; with none open it returns false. A test should pin down the two-dialog case, including that the later type really goes, then the empty case and the paused case. It should also confirm that hideDialogIfAny still hides only one. A dialog that is not found through one of the SDKDialog.Type values is out of reach for this method, and the Javadoc limits its promise to dialogs shown by type.

@@ -469,7 +469,8 @@
 
     /**
      * Tries each SDKDialog.Type in declaration order and stops at the first one dismissed, so each
-     * call hides at most one dialog.
+     * call hides at most one dialog. Do not loop on it to clear several: dismissal is asynchronous,
+     * so the same dialog can be found again. Use {@link #hideAllDialogs()} for that.
      */
     public boolean hideDialogIfAny()
     {
@@ -488,6 +489,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Visits every SDKDialog.Type once without stopping at the first hit, so one call clears all
+     * dialogs shown by type. Returns true when at least one was dismissed.
+     */
+    public boolean hideAllDialogs()
+    {
+        boolean hidden = false;
+        if (resumed)
+        {
+            for (SDKDialog.Type type : SDKDialog.Type.values())
+            {
+                // hideDialog comes first so that an earlier hit does not short-circuit it.
+                hidden = hideDialog(type) || hidden;
+            }
+        }
+        return hidden;
     }
 
     /**
